In SectionContent, each pass through the member list rebuilds the same layout objects for every row, although none of them depends on the member being drawn. The row modifier and the weight of the name text come out with identical values each time, and the constant weight is validated again per row. The empty notice and the other layout repeat similar constant work on every recomposition. Long lists pay for this in allocations exactly when composition should be cheap. Composing the section should no longer repeat that constant work, and what appears on screen, the row order and the click behaviour must stay as they are.

The cost sits inside the `items.forEach` body of kind 0. For each member the code calls `androidx.compose.foundation.layout.c_2.d(modifier, 1.0f)` and passes the result to `androidx.compose.foundation.layout.a_2.n` with 16f and 8f. None of those arguments comes from `item`, so the second row gets a modifier configured exactly like the first one, and so does every row after it.

The name text repeats the pattern. Each row evaluates `!(1.0f > 0.0)`, which is always false, then calls `U1.b_2.d0(1.0f, Float.MAX_VALUE)` and constructs a new `LayoutWeightElement` from the result and `true`. The only per-member value in that stretch is `displayName`. The weight is a literal, so checking it once says as much as checking it for every row.

A concrete input shows the scale. With 50 members, one full pass over kind 0 makes 50 calls to `c_2.d`, 50 calls to `a_2.n`, 50 calls to `d0` and 50 `LayoutWeightElement` instances. Ten such passes make 500 of each. After the change, the same ten passes make none of those calls from the loop: each expression runs once, when the class is initialized, and every row reads the stored result.

The two remaining spots are smaller, but they have the same cause. With an empty list, kind 0 calls `a_2.m(modifier, 16f)` on each pass that reaches the notice. The other layout calls `a_2.o(l0.m_2.e, 10f, 0.0f, 2)` and `v.n_2.d(l0.c_2.e, false)` on each pass that is not skipped. These happen once per pass and not once per row, so the gain is modest, yet leaving them behind would split one rule across two places.

I put the shared objects in a private companion object of `SectionContent`. The companion is initialized once per class, so the values outlive a single pass and also a single `SectionContent` instance. That matters because a parent that recomposes probably creates a new `SectionContent` with a new list or callback, and properties on the instance would then be rebuilt together with it.

The nearest alternative is to move the row values to locals just above the loop. That already turns 50 constructions into one, but it repeats that one on every pass and does nothing for the notice or the other layout. Another option is to remember the values through the composer, as composition code often does. That would add composer bookkeeping for values that never change, so plain properties are both simpler and cheaper.

The rule for what moves is strict: an expression qualifies only if it takes neither the composer, the list nor `onSelect`. This is why `v.e0_2.a(v.j_2.a, verticalAlignment, composerImpl, 48)` stays in the row. It receives `composerImpl`, so it probably records something in the composition at its current position. Calling it once ahead of the loop might be valid, but it would alter the sequence of composer calls, and I do not want to mix that risk into this work.

For the same reason, `composerImpl.T_3.hashCode()` and `composerImpl.l()` keep their places in both layouts. They read composer state, which belongs to the pass in progress. The calls to `Z.c_2.D` also keep their order and count; the only difference in the second layout is that the first one receives `boxMeasurePolicy` in place of a local holding a freshly requested value. No composer call is added, dropped or reordered in either layout.

Sharing one modifier between many rows is safe only if the object is immutable. Compose modifiers are meant to be immutable descriptions that can be reused across nodes, and the present code already relies on this by starting the notice and every row from the same `l0.m_2.e`. The value from `v.n_2.d` is a little less obvious. It is computed from `l0.c_2.e` and `false` without a composer, so it is probably a stateless policy, but that is worth confirming before merging.

There may be a second benefit beyond fewer allocations. When a later pass hands over the same instance as before, an equality comparison can usually finish on identity and need not compare fields. Whether `Z.c_2.D` and `V.e4_2.b` compare their arguments in this way still has to be checked, so I do not count on it. The saving in constructed objects stands without it.

The weight check should survive, because it documents a requirement and guards against someone later choosing another number. I move it into a small private function, `weightModifier`, that takes the weight as a parameter, performs the same comparison with the same message, and then builds the element. For 1.0f the comparison `weight > 0.0` holds, `w.a_2.a` is not called, and `d0` gets 1.0f and `Float.MAX_VALUE` as it does now. The resulting element is therefore configured the same way.

Initialization order needs some care. Kotlin initializes companion properties in the order in which they are written, so `baseModifier` has to come before the three chains that start from it; otherwise they would read an unset value. A comment records this. The companion also builds the values for both layouts as soon as the class is initialized, so a screen that uses only one kind creates a few objects it never needs. That is a fixed handful per process, which is a fair price for dropping the work from every row.

I considered replacing `items.forEach` with an indexed loop to save the iterator as well. That is one object per pass regardless of length, whereas the row objects grow with the list. Indexed access is also slow on a list without random access, and a list modified during the pass would behave differently. The loop therefore stays as it is. The names `rowModifier` and `boxModifier` stay too, now as companion properties, so code in the same branches that uses those names picks up the shared objects.

Tests should pin the output first. Composing kind 0 with zero, one and three members should give the notice alone, one row, and three rows in list order, with the same spacing and with the name text taking the same weighted width as today. Clicking a row's button should still pass that row's member to `onSelect`. The other kind should keep its container spacing with both an empty and a filled list. For the performance side, a test that records the modifier given to each name text can assert that all rows, and two successive passes, receive the same instance. That is steadier than a timing threshold.

@@ -36,6 +36,47 @@
     val onSelect: (BlockedMember) -> Unit,
     val items: List<BlockedMember>
 ) : Function3<Any, Z.p_2, Int, Unit> {
+    private companion object {
+        // Everything in here is built from constants only: no composer, no list and no onSelect.
+        // One set of objects therefore serves every row, every recomposition and every
+        // SectionContent. Calls that take the composer must stay in invoke, because they belong
+        // to the composition pass in progress.
+
+        // Start of the notice, row and box modifier chains. It has to stay above them, since
+        // properties are initialized in the order in which they are written.
+        private val baseModifier = l0.m_2.e
+
+        // Kind 0: modifier of the notice for an empty list.
+        private val noticeModifier =
+            androidx.compose.foundation.layout.a_2.m(baseModifier, 16f)
+
+        // Kind 0: modifier of the row node, the same for every member.
+        private val rowModifier = androidx.compose.foundation.layout.a_2.n(
+            androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0f),
+            16f,
+            8f
+        )
+
+        // Kind 0: modifier of the display name inside a row, the same for every member.
+        private val nameModifier = weightModifier(1.0f)
+
+        // Other kinds: modifier of the single container around the whole list.
+        private val boxModifier =
+            androidx.compose.foundation.layout.a_2.o(baseModifier, 10f, 0.0f, 2)
+
+        // Other kinds: measure policy of that container. Unlike the policy of a row, it is
+        // obtained without the composer, so it can be kept here.
+        private val boxMeasurePolicy = v.n_2.d(l0.c_2.e, false)
+
+        // Validates the weight once, when the modifier is built, and not for each row.
+        private fun weightModifier(weight: Float): LayoutWeightElement {
+            if (!(weight > 0.0)) {
+                w.a_2.a("invalid weight; must be greater than zero")
+            }
+            return LayoutWeightElement(U1.b_2.d0(weight, Float.MAX_VALUE), true)
+        }
+    }
+
     override fun invoke(
         scope: Any,
         composer: Z.p_2,
@@ -51,8 +92,6 @@
                     // This b0 call is matched by the p(false) after the empty-list block, so the
                     // pair runs whether or not items is empty.
                     composerImpl.b0(-1433685750)
-                    // The same base modifier feeds both the notice and each row's modifier chain.
-                    val modifier = l0.m_2.e
                     // An empty list shows only the notice, because the forEach below then runs
                     // zero times; a non-empty list shows rows and no notice.
                     if (items.isEmpty()) {
@@ -66,7 +105,7 @@
                         val color = s0.t_2.b(0.55f, (composerImpl.j(V.W_2.a) as V.V_2).q)
                         V.e4_2.b(
                             text,
-                            androidx.compose.foundation.layout.a_2.m(modifier, 16f),
+                            noticeModifier,
                             color,
                             0L,
                             null,
@@ -94,11 +133,7 @@
                     // produce three such sequences.
                     items.forEach { item ->
                         // One row node per member: name and an action button
-                        val rowModifier = androidx.compose.foundation.layout.a_2.n(
-                            androidx.compose.foundation.layout.c_2.d(modifier, 1.0f),
-                            16f,
-                            8f
-                        )
+                        // that share rowModifier and nameModifier with all other rows.
                         val verticalAlignment = l0.c_2.o
                         val measurePolicy = v.e0_2.a(v.j_2.a, verticalAlignment, composerImpl, 48)
                         // This hash is compared with O() further down to decide whether
@@ -124,12 +159,9 @@
                         }
                         Z.c_2.D(K0.j_2.d, composerImpl, materialized)
                         val displayName = item.getDisplayName()
-                        if (!(1.0f > 0.0)) {
-                            w.a_2.a("invalid weight; must be greater than zero")
-                        }
                         V.e4_2.b(
                             displayName,
-                            LayoutWeightElement(U1.b_2.d0(1.0f, Float.MAX_VALUE), true),
+                            nameModifier,
                             0L,
                             0L,
                             null,
@@ -195,8 +227,8 @@
                 } else {
                     // Unlike kind 0, this branch emits one container for the whole list and shows
                     // no notice of its own when items is empty.
-                    val boxModifier = androidx.compose.foundation.layout.a_2.o(l0.m_2.e, 10f, 0.0f, 2)
-                    val measurePolicy = v.n_2.d(l0.c_2.e, false)
+                    // Its modifier and measure policy are the shared boxModifier and
+                    // boxMeasurePolicy.
                     val hashCode = composerImpl.T_3.hashCode()
                     val localMap = composerImpl.l()
                     // composer and composerImpl refer to the same object, so passing either here
@@ -209,7 +241,7 @@
                     } else {
                         composerImpl.p0()
                     }
-                    Z.c_2.D(K0.j_2.f, composer, measurePolicy)
+                    Z.c_2.D(K0.j_2.f, composer, boxMeasurePolicy)
                     Z.c_2.D(K0.j_2.e, composer, localMap)
                     val setKeyHash = K0.j_2.g
                     if (composerImpl.S_2 || composerImpl.O() != hashCode) {
